The filter can only be run causally, one sample at a time. When a complete recording is already in memory, this costs accuracy twice. The output lags the input by an amount that depends on frequency, so peaks and events move in time. The start of the output is also a ramp up from zero that has nothing to do with the signal. We want to filter a whole recording at once, with the result aligned in time with the input and no artificial start-up at either end. Existing sample-by-sample filtering must give exactly the results it gives today.

The only way to get data through this class is filter, which takes one float, pushes it through the cascade and leaves the two state variables of each section ready for the next call. That is the right shape for a live stream. For a signal that is already complete, it throws away information, because the samples after the current one are known and never used.

Two separate defects follow from that. A causal recursive filter delays what it passes, and the delay differs between frequencies, so a lowpass both shifts and slightly reshapes a waveform. Then there is the start: the constructor allocates the state as fresh zeros, which amounts to claiming the signal was zero forever before the first sample. Any recording with an offset therefore begins with a step that was never measured.

A concrete case makes the second defect plain. A second-order lowpass with its cutoff at a quarter of the sampling rate comes down to one section with coefficients of about 0.2929, 0.5858, 0.2929, 0 and 0.1716. If I feed it a constant 10 from zero state, the present recurrence returns about 2.93, 8.79 and 11.21 for the first three samples. The input never moved, yet the output climbs and overshoots.

The delay shows on a slow ramp through the same section. With input equal to the sample index, the settled output trails by about 0.71 samples, so around index 50 it reads about 49.29. The lag grows in samples as the cutoff drops relative to the sampling rate, and low cutoffs are exactly where smoothing is most useful. RunningCompute does this kind of work: it builds a second-order lowpass, initializes it and maps a whole data set through filter.

The remedy I want is to run the cascade forward over the recording and then backward over the result. The second run delays in the opposite direction and cancels the phase of the first at every frequency. Shifting the causal output by a fixed number of samples would be simpler, but it only corrects one frequency and leaves the distortion between components. It would also need a rounding decision whenever the lag is fractional, as 0.71 is.

The price is that the gain applies twice. At a cutoff where one run gives about 0.707, two give 0.5, and the slope in the stopband doubles. I could widen the band edges internally to compensate, but then one object would have two different designs depending on how it is called. I prefer to keep the coefficients common and say in the method comment that the gain is squared, so whoever picks the cutoff can allow for it.

Running twice does nothing about the start-up, and it would add a second one at the far end. So each run should begin from the state the cascade would hold after a long constant input at the level of its first value. For one section that follows directly from the recurrence: the output is the input times the sum of the b coefficients over one plus the a coefficients, and both state variables come from that. Each section then feeds its own settled output to the next. For the example section the settled state at level 10 is about 7.07 and 1.21, and the first output is 0.2929 times 10 plus 7.07, which is 10. The constant recording comes back as 10 throughout, apart from rounding.

A settled start is only exact if the signal really begins flat. To handle a slope, I extend the recording at both ends by reflecting it through its end sample, so level and slope both continue, and discard the extension afterwards. Mirroring without the sign change would put a kink at the boundary. With the point reflection, the ramp simply carries on past its ends, the two lags cancel, and the reading near index 50 is about 50.

The extension has to be long enough for the remaining mismatch to die out, and that depends on the poles, not on the order. A fixed multiple of the order would be too short for a low cutoff. I take the pole radius of each section from its a coefficients and count the samples until the slowest has shrunk to a thousandth. The example section has a radius of about 0.414, which gives 8 samples. The same formula covers a first-order section, where the last coefficient is zero and the radius reduces to the size of the other one. Near a double pole the decay is somewhat slower than the radius suggests, which is acceptable for padding.

Short input needs care. Reflection can use at most one sample fewer than the recording holds, so the extension is capped there; a very short recording gets less protection but still a result. A single sample gets no extension and is treated as a constant. An empty array returns an empty array, since there is no first value to start from. A NaN in the recording spreads through the recursion in both directions, so it can spoil everything, whereas the causal run only spoils what comes after it. I leave such gaps to the caller.

The streaming path must not notice any of this. The recurrence moves into a private step that takes the state to work on, and filter passes the object's own state and casts the result to float as now, so the arithmetic is the same operation for operation. The batch runs use state arrays of their own, which means a recording can be processed in the middle of a stream without a call to initialize. Between the two runs the values stay in double, and the cast to float happens once at the end. The settled state and the extension length depend only on the coefficients, so the constructor can work them out once.

Tests should pin a constant input to a constant output for a lowpass and to practically zero for a highpass or bandpass, including the first and last samples. A sine well inside the passband should keep its peak positions, and one at the cutoff should come out at about half amplitude away from the ends. Reversing the input should nearly reverse the output. Lengths zero, one and two deserve their own cases. Finally, a stream interrupted by a batch call should continue with exactly the values it would have had without it.

@@ -7,6 +7,8 @@
  * Butterworth IIR filter designed from the analog prototype by the bilinear transform with
  * prewarped band edges, run as a cascade of second-order sections (plus one first-order
  * section for an odd lowpass or highpass order). A bandpass of order n has 2n poles.
+ * Samples can be filtered one by one as they arrive, with the delay of a causal filter, or a
+ * complete recording can be filtered at once without delay.
  */
 public class Butterworth {
 
@@ -15,6 +17,15 @@
 
 	/** Per section the two transposed direct form II state variables. */
 	private final double[][] state;
+
+	/** Fraction to which a transient must decay to count as settled. */
+	private static final double SETTLED = 1e-3;
+
+	/** Per section the state reached when the cascade is fed a constant 1. */
+	private final double[][] steady;
+
+	/** Number of samples in which the slowest pole decays to SETTLED. */
+	private final int settling;
 
 	/**
 	 * @param f1 lower band edge in Hz (HIGHPASS cutoff, BANDPASS low edge; unused by LOWPASS)
@@ -64,6 +75,8 @@
 		}
 		sections = list.toArray(new double[0][]);
 		state = new double[sections.length][2];
+		steady = steadyState(sections);
+		settling = settlingSamples(sections);
 	}
 
 	/** Clears the state of every section. */
@@ -76,15 +89,84 @@
 
 	/** Filters one sample, keeping the state for the next call. */
 	public float filter(float x) {
+		return (float) step(x, state);
+	}
+
+	/**
+	 * Filters a complete recording forward and then backward, so that the output has no delay
+	 * against the input. The gain applies twice: at a cutoff it is 1/2 instead of 1/sqrt(2).
+	 * The state used by {@link #filter(float)} is neither read nor changed.
+	 */
+	public float[] filterZeroPhase(float[] x) {
+		int n = x.length;
+		if (n == 0) {
+			return new float[0];
+		}
+		int pad = Math.min(settling, n - 1);
+		double[] y = new double[n + 2*pad];
+		for (int i = 0; i < n; ++i) {
+			y[pad+i] = x[i];
+		}
+		// reflect through both end samples, so that level and slope continue
+		for (int i = 1; i <= pad; ++i) {
+			y[pad-i] = 2.0*x[0] - x[i];
+			y[pad+n-1+i] = 2.0*x[n-1] - x[n-1-i];
+		}
+		pass(y, 0, 1);
+		pass(y, y.length - 1, -1);
+		float[] out = new float[n];
+		for (int i = 0; i < n; ++i) {
+			out[i] = (float) y[pad+i];
+		}
+		return out;
+	}
+
+	/** Filters y in place from index from in direction dir, starting settled at y[from]. */
+	private void pass(double[] y, int from, int dir) {
+		double[][] st = new double[sections.length][];
+		for (int i = 0; i < st.length; ++i) {
+			st[i] = new double[] {steady[i][0]*y[from], steady[i][1]*y[from]};
+		}
+		for (int i = from; i >= 0 && i < y.length; i += dir) {
+			y[i] = step(y[i], st);
+		}
+	}
+
+	/** Runs one sample through the cascade, updating the given section states. */
+	private double step(double x, double[][] st) {
 		double y = x;
 		for (int i = 0; i < sections.length; ++i) {
-			double[] q = sections[i], s = state[i];
+			double[] q = sections[i], s = st[i];
 			double in = y;
 			y = q[0]*in + s[0];
 			s[0] = q[1]*in - q[3]*y + s[1];
 			s[1] = q[2]*in - q[4]*y;
 		}
-		return (float) y;
+		return y;
+	}
+
+	/** Section states after a long constant input of 1 to the cascade. */
+	private static double[][] steadyState(double[][] sections) {
+		double[][] st = new double[sections.length][];
+		double in = 1;
+		for (int i = 0; i < sections.length; ++i) {
+			double[] q = sections[i];
+			double y = in*(q[0] + q[1] + q[2])/(1 + q[3] + q[4]);
+			st[i] = new double[] {y - q[0]*in, q[2]*in - q[4]*y};
+			in = y;
+		}
+		return st;
+	}
+
+	/** Samples until the pole of largest radius has decayed to SETTLED, at least 1. */
+	private static int settlingSamples(double[][] sections) {
+		int samples = 1;
+		for (double[] q : sections) {
+			double d = q[3]*q[3] - 4*q[4];
+			double r = d < 0 ? Math.sqrt(q[4]) : (Math.abs(q[3]) + Math.sqrt(d))/2;
+			samples = Math.max(samples, (int) Math.ceil(Math.log(SETTLED)/Math.log(r)));
+		}
+		return samples;
 	}
 
 	/** Prewarped analog angular frequency for f Hz. */
